Switching call blocking on without the CALL_PHONE permission stores it as enabled, tells the host and sends an "Enabled" event, even though the permission tutorial has only just opened. The next resume then shows the switch off, so the screen and the stored setting can disagree.

Turning call blocking on should count only once the permission is there. If the user comes back with it, blocking should switch on by itself, even if the screen was recreated meanwhile. If they come back without it, the attempt lapses. Positions the screen gives the call switch must not be stored or reported as user choices. Text blocking stays as it is.

The call switch listener does two things that do not fit together. When isChecked is true and CALL_PHONE is missing, it opens the permission tutorial, and then it carries on regardless: it writes 1 under CALL_BLOCK_KEY, calls onCallBlockStatusChanged and sends CallBlocking_ChangedTo_Enabled. The comment above the check admits as much, saying that the flag is still saved as 1. So the store says blocking is on at the very moment the app knows it lacks the permission it asks for.

onResume then takes the opposite view. If the permission is still missing it calls setChecked(false) on the call switch, whatever the stored flag says. A user who turns the switch on, looks at the tutorial and comes back without granting anything sees an off switch, while the last thing the listener recorded for their tap is 1 and an Enabled event. Anything that reads the flag gets a different answer from the one on the screen.

There is a second weakness in the same listener: it cannot tell a tap from a position set by the fragment. onStart and onResume both call setChecked on the call switch. Switcher has an OnCheckedChangeListener in the familiar style, so it probably calls the listener whenever the position changes, including from code. If so, the setChecked(false) in onResume writes 0 over the user's earlier choice and sends a Disabled event nobody caused, and a stored 1 shown by onStart without the permission opens the tutorial unasked. I still have to check Switcher for this, but the new code should be right under either behaviour.

What I want is a turn-on that waits. When the user switches call blocking on without the permission, I remember that in a boolean, callBlockPending, open the tutorial and stop there: no write, no callback to the host, no event. When the fragment resumes and the permission is present, the waiting turn-on is carried out exactly as a direct tap would be, with the write of 1, the host callback and the Enabled event in the same order as now. The user gets what they asked for without tapping a second time.

If the fragment resumes and the permission is still missing, I clear the pending state. The alternative is to keep it until the permission turns up some day, but then a switch that has been showing off would jump on much later, long after the user walked away from the tutorial. An off switch after an empty-handed return should mean that the attempt is over. This relies on the tutorial not bringing the fragment back to resumed before the user has finished with it, which is probably so but worth trying on a device.

A simpler option would be to leave the listener writing 1 and have onResume write 0 when the permission is missing. That makes the store agree with the screen eventually, but it leaves a window in which the flag is wrong, it still sends an Enabled event for something that never happened, and it destroys an older, genuine choice when the permission is revoked in the system settings. Refusing the tap outright is the other simple option, and it forces the user to come back and switch it on again after granting.

For positions set by the fragment, I put the call switch behind one small method, showCallSwitch, which raises a flag around setChecked and lowers it in a finally block. The listener returns at once while that flag is up. Detaching and reattaching the listener would do the same job, but it would mean keeping the listener in a field and more to get wrong. Both approaches assume that Switcher calls back synchronously, inside setChecked; if it posted the callback, the flag would already be down, so that is part of the same check on Switcher.

Take a stored flag of 0, no permission, and a tap to on. Under the present lines the flag becomes 1, the host is called and CallBlocking_ChangedTo_Enabled goes out, all while the tutorial is opening. Under the new lines the flag stays 0 and nothing is reported. If the user returns with the permission, onResume writes 1, reports it once to Tracker and shows the switch on. If they return without it, the flag is still 0, the switch is off and no event has been sent.

Now take a stored flag of 1 from earlier use, with the permission since revoked. Today onStart sets the switch on and onResume sets it off, and if Switcher reports changes made from code the flag ends up as 0. With the new lines onStart already shows it off because it looks at the permission as well, onResume keeps it off, and the flag remains 1. Once the permission is back, the switch comes up on again. That matches the existing comment in onResume, which treats the displayed position as independent of the stored flag.

The tutorial takes the user out of this screen, and the system may destroy the activity in the meantime. A plain field would then be lost and the turn-on would quietly vanish, so the pending state also goes into the saved instance state and is read back at the top of onActivityCreated. That runs before onStart and onResume, so by the time onResume looks at it the value is in place. I do not put it in the settings store, because it is a passing state of this screen and not a setting.

If the tutorial does not cover the switch, or the user taps quickly, they can switch back off while a turn-on is waiting. Turning off needs no permission, so it clears the pending state and goes through the normal path, writing 0 and sending the Disabled event as today. I do not force the switch back to off inside its own callback when the permission is missing: onResume already does that on the way back, and changing a widget from within its own change notification is best avoided when I do not know how it orders its work.

The text switch stays out of this. It needs no such permission in its listener, and the setChecked call for it in onStart may be what gives the host its first text notification, if Switcher does report changes made from code. Silencing that could alter what the host shows for no gain. For the call switch there is no such worry, because onResume ends by calling onCallBlockStatusChanged whatever happened before.

CallTextMainActivity implements StatusChangeListener, and that interface keeps both its methods and their signatures, so it compiles as before. What it can notice is timing: onCallBlockStatusChanged no longer arrives for a turn-on that is still waiting. After a completed one it arrives twice during the same resume, once for the change and once from the regular refresh at the end. Since the method carries no value and only invites a refresh, that is probably harmless, and I prefer it to special-casing the final call.

Tests should pin down the paths that differ. Turning on without the permission leaves the flag untouched, sends no event and opens the tutorial; resuming with the permission then stores 1 and sends one Enabled event; resuming without it leaves the flag alone, and a later resume with the permission does not switch blocking on. The same success case should be run with a recreated fragment between the tap and the resume. Finally, a stored 1 without the permission should survive onStart and onResume with the switch shown off, using a Switcher that does report changes made from code.

@@ -5,7 +5,10 @@
  * run. Views are looked up through the activity in onActivityCreated, so onStart and onResume,
  * which run later in the fragment lifecycle, can rely on them. Each resume re-checks the
  * CALL_PHONE permission: without it the call switch is shown off and either a one-time permission
- * request or a tappable alert bar appears.
+ * request or a tappable alert bar appears. Call blocking that the user turns on without the
+ * permission waits: it is stored and reported only when the next resume finds the permission
+ * granted, and is dropped otherwise. Positions the fragment itself gives the call switch are
+ * neither stored nor reported.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
@@ -29,6 +32,9 @@
 import com.pelsavio.tmmssuite.util.PermissionUtil;
 
 public class CallTextStatusFragment extends AntiSpamBaseFragment {
+    /** Saved-state key for {@link #callBlockPending}. */
+    private static final String STATE_CALL_BLOCK_PENDING = "call_block_pending";
+
     private RelativeLayout permissionAlertBar;
     private Switcher callSwitcher;
     private Switcher textSwitcher;
@@ -39,6 +45,13 @@
     private PrefStore settings = AutoReplyManager.getInstance();
     private RelativeLayout textStatusLayout;
     private StatusChangeListener statusListener;
+    /**
+     * True after the user turned call blocking on without CALL_PHONE, until the next resume either
+     * completes the change or drops it.
+     */
+    private boolean callBlockPending;
+    /** True while the fragment itself moves the call switch, so its listener ignores the change. */
+    private boolean syncingCallSwitch;
 
     /** Implemented by the host activity to react to block switch changes. */
     public interface StatusChangeListener {
@@ -50,6 +63,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity may have been recreated while the user was away granting the permission.
+        if (savedInstanceState != null) {
+            callBlockPending = savedInstanceState.getBoolean(STATE_CALL_BLOCK_PENDING, false);
+        }
         callSwitcher = (Switcher) getActivity().findViewById(R.id.call_switcher);
         textSwitcher = (Switcher) getActivity().findViewById(R.id.text_switcher);
         textStatusLayout = (RelativeLayout) getActivity().findViewById(R.id.rl_text_status);
@@ -57,17 +74,10 @@
 
             @Override
             public void onCheckedChanged(View view, boolean isChecked) {
-                // Turning blocking on without CALL_PHONE opens the permission tutorial, but the
-                // flag below is still saved as 1.
-                if (isChecked && !PermissionUtil.hasPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
-                    PermissionTutorialActivity.showPermissionTutorial(getActivity(), 1);
+                // Positions set by showCallSwitch are not choices of the user.
+                if (!syncingCallSwitch) {
+                    onCallSwitchChangedByUser(isChecked);
                 }
-
-                settings.set(AutoReplyManager.CALL_BLOCK_KEY, Integer.valueOf(isChecked ? 1 : 0));
-                statusListener.onCallBlockStatusChanged();
-                Tracker.sendEvent(getActivity(), Tracker.EVENT_CATEGORY, getActivity().getClass()
-                        .getSimpleName(), isChecked ? "CallBlocking_ChangedTo_Enabled"
-                        : "CallBlocking_ChangedTo_Disabled", 1);
             }
         });
         // When text blocking is unsupported no listener is attached and the whole text row is
@@ -119,13 +129,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_BLOCK_PENDING, callBlockPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        if (!PermissionUtil.hasPermission(getActivity(), Manifest.permission.CALL_PHONE)) {
+        if (!hasCallPermission()) {
             // The first resume without permission asks the system and records that it asked; later
             // resumes show the alert bar instead of asking again. In both cases the call switch is
-            // shown off whatever the stored flag says.
+            // shown off whatever the stored flag says, and the flag itself is left alone.
             if (AppSettings.isPermissionRequested(Manifest.permission.CALL_PHONE)) {
                 showPermissionAlert();
             } else {
@@ -133,10 +149,16 @@
                         2);
                 AppSettings.setPermissionRequested(Manifest.permission.CALL_PHONE);
             }
-            callSwitcher.setChecked(false);
+            // The user came back without the permission, so a waiting turn-on lapses.
+            callBlockPending = false;
+            showCallSwitch(false);
         } else {
             permissionAlertBar.setVisibility(View.GONE);
-            callSwitcher.setChecked(settings.get(AutoReplyManager.CALL_BLOCK_KEY).intValue() == 1);
+            if (callBlockPending) {
+                callBlockPending = false;
+                applyCallBlock(true);
+            }
+            showCallSwitch(isCallBlockStored());
         }
         // Called on every resume so the host can refresh from the current call-block state.
         statusListener.onCallBlockStatusChanged();
@@ -146,8 +168,9 @@
     public void onStart() {
         super.onStart();
         // Syncs both switches to the stored flags; any stored value other than 1 shows as off.
-        // onResume runs after this and may turn the call switch off again.
-        callSwitcher.setChecked(settings.get(AutoReplyManager.CALL_BLOCK_KEY).intValue() == 1);
+        // The call switch also shows as off while CALL_PHONE is missing. onResume runs after this
+        // and completes or drops a waiting turn-on.
+        showCallSwitch(hasCallPermission() && isCallBlockStored());
         textSwitcher.setChecked(settings.get(AutoReplyManager.TEXT_BLOCK_KEY).intValue() == 1);
     }
 
@@ -161,4 +184,46 @@
         permissionAlertBar.setVisibility(View.VISIBLE);
         permissionAlertBar.setClickable(true);
     }
+
+    /**
+     * Handles a call switch change made by the user. Turning blocking on without CALL_PHONE only
+     * opens the permission tutorial and leaves the change waiting for the next resume; every other
+     * change takes effect at once.
+     */
+    private void onCallSwitchChangedByUser(boolean isChecked) {
+        if (isChecked && !hasCallPermission()) {
+            callBlockPending = true;
+            PermissionTutorialActivity.showPermissionTutorial(getActivity(), 1);
+            return;
+        }
+        callBlockPending = false;
+        applyCallBlock(isChecked);
+    }
+
+    /** Stores the call-block flag and reports the change to the host and to Tracker. */
+    private void applyCallBlock(boolean enabled) {
+        settings.set(AutoReplyManager.CALL_BLOCK_KEY, Integer.valueOf(enabled ? 1 : 0));
+        statusListener.onCallBlockStatusChanged();
+        Tracker.sendEvent(getActivity(), Tracker.EVENT_CATEGORY, getActivity().getClass()
+                .getSimpleName(), enabled ? "CallBlocking_ChangedTo_Enabled"
+                : "CallBlocking_ChangedTo_Disabled", 1);
+    }
+
+    /** Moves the call switch without storing or reporting the new position. */
+    private void showCallSwitch(boolean checked) {
+        syncingCallSwitch = true;
+        try {
+            callSwitcher.setChecked(checked);
+        } finally {
+            syncingCallSwitch = false;
+        }
+    }
+
+    private boolean isCallBlockStored() {
+        return settings.get(AutoReplyManager.CALL_BLOCK_KEY).intValue() == 1;
+    }
+
+    private boolean hasCallPermission() {
+        return PermissionUtil.hasPermission(getActivity(), Manifest.permission.CALL_PHONE);
+    }
 }
